A GlideImageView created in code, for example with new GlideImageView(context) in banners and attachment builders, cannot get rounded corners. The corner radii come only from XML attributes, and nothing can change them afterwards. Code-built views should be able to set an overall radius, or radii for each corner, at runtime. The change should reshape the placeholder layer and the image layer together, straight away, so both keep the same shape.

The class header says that the placeholder, error and corner settings are read from XML attributes in init. The public setters next to setErrorIcon cover only the placeholder and error icons and colours. They store a value, and that value is used at the next state switch. Nothing public touches cornerRadius or the four per-corner fields. The program builds some instances with the one-argument constructor, in a banner and in the media attachment builder. Those views get no attributes, so their radii stay 0 and they are always square. The only fix today is to inflate them from XML.

I plan to add two public setters. setCornerRadius(int) sets the overall radius. setCornerRadii(int, int, int, int) takes left-up, left-bottom, right-up and right-bottom, in the same order as the fields. Both store the new values in the existing fields. They then pass the values to backImageView and frontImageView through a small private helper. The helper calls setRound first and then the four per-corner setters, and it ends with invalidate() on the child. I want the same order that init uses when it builds the two children, which still has to be checked against init, so that a radius set in code matches one set by the xcornerRadius attributes. I could have copied the lazy style of the placeholder setters and stored values for later. But corners are not part of the load state, and no later switch ever reapplies them. A stored-only setter would do nothing, so these setters apply their values at once.

The helper works on both layers because the placeholder sits on a background colour. If only the front view were rounded, a square coloured block would show during loading and after a failure. invalidate() is there so the change shows even when the view is already on screen and no new load follows. This is cheap, and it is harmless if the child's own setters already redraw. The values are pixels, like the dimension reads from XML, and no conversion is done. setCornerRadius leaves the per-corner fields as they are, and setCornerRadii leaves the overall radius as it is, so each one behaves like setting just those attributes.

Example: new GlideImageView(context) followed by setCornerRadius(16). Today no such call exists, and both layers keep a radius of 0. With the new setter, cornerRadius becomes 16 and both children receive setRound(16). Then they receive the per-corner values, still 0, exactly as an XML view with only xcornerRadius="16px" would be configured. Calling setCornerRadii(8, 0, 8, 0) stores 8 for both upper corners and 0 for both lower ones, and pushes all four to both children. The header comment also has to change: it says every setter affects only later state switches, which is no longer true of the corner setters.

A test should build a view without attributes and call setCornerRadius. It should then check that both children report the new radius, and that a following loadImageUrl, which resets only icons, colours and visibility, keeps that radius. Existing callers change nothing, because no current method behaves differently.

@@ -3,9 +3,9 @@
  * fill the layout: the back one shows the placeholder or error icon on a background colour, and
  * the front one receives the loaded image. Each load first resets to the placeholder state, then
  * Glide's listener switches to the error state or the success state. Placeholder, error and corner
- * settings are read from XML attributes in init, and the setters only change what later state
- * switches show. An optional callback receives the intrinsic height and width of each loaded
- * drawable.
+ * settings are read from XML attributes in init. The placeholder and error setters only change what
+ * later state switches show, while the corner setters reshape both layers at once. An optional
+ * callback receives the intrinsic height and width of each loaded drawable.
  */
 package com.galnefen.android.components;
 
@@ -183,6 +183,37 @@
 
     public void setErrorIcon(int errorIcon) {
         this.errorIcon = errorIcon;
+    }
+
+    /**
+     * Sets the overall corner radius in pixels on both layers at once, as xcornerRadius does in
+     * XML; the per-corner radii are left as they are.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = cornerRadius;
+        applyCornerRadii(backImageView);
+        applyCornerRadii(frontImageView);
+    }
+
+    /**
+     * Sets each corner's radius in pixels on both layers at once; the overall radius is left as it is.
+     */
+    public void setCornerRadii(int leftUp, int leftBottom, int rightUp, int rightBottom) {
+        this.leftUpCornerRadius = leftUp;
+        this.leftBottomCornerRadius = leftBottom;
+        this.rightUpCornerRadius = rightUp;
+        this.rightBottomCornerRadius = rightBottom;
+        applyCornerRadii(backImageView);
+        applyCornerRadii(frontImageView);
+    }
+
+    private void applyCornerRadii(RoundCornerImageView view) {
+        view.setRound(cornerRadius);
+        view.setLeftUpCornerRadius(leftUpCornerRadius);
+        view.setLeftBottomCornerRadius(leftBottomCornerRadius);
+        view.setRightUpCornerRadius(rightUpCornerRadius);
+        view.setRightBottomCornerRadius(rightBottomCornerRadius);
+        view.invalidate();
     }
 
 
